Captions typed in the image preview are lost too easily. When the user taps the add tile to pick one more picture, or presses back, the result says nothing about the captions already entered. When the system recreates the activity, every caption starts empty again.

Typed captions should survive both cases. The add-tile and back results should carry them in an extra named DRAFT_CAPTIONS, matched to the image they belong to. A caller should be able to pass that extra back at launch and see the captions filled in. Callers that ignore it must notice no difference.

The captions live in a list that runs parallel to imageList, and today that list is always filled the same way. A loop goes over the images and adds emptyCaption once for each of them. Nothing in that loop looks at the launching intent or at the saved instance state, so each new instance of the activity forgets whatever was typed before.

The exits have the matching gap. When the position of the tapped thumbnail equals imageList.size, the add tile was hit, and the code sets RESULT_CANCELED with a single extra, hideContextualActionBar set to false. The back path does the same with the value true. Neither result mentions captions, so even a caller that wants to keep them has nothing to keep.

The add tile is where this hurts most. A user who taps it is not giving up; they want one more picture next to the ones they have already described. Take three images, a.jpg, b.jpg and c.jpg, with "Beach" typed for the first and "Dinner" for the second. Tapping index 3 currently returns hideContextualActionBar = false and nothing else, and the next preview opens with three or four empty captions.

The first decision is the shape of the data. A plain list of captions in page order is tempting, because the activity already holds one. It breaks as soon as the selection changes between two previews, which is exactly what the add tile is for. If the new selection comes back as d.jpg, a.jpg, b.jpg, a positional list puts "Beach" under the wrong picture.

I therefore use a Bundle that maps the image path to its caption. With the same example, the add tile returns a.jpg mapped to "Beach" and b.jpg mapped to "Dinner", and c.jpg has no entry. When the caller launches again with d.jpg, a.jpg, b.jpg and that bundle, the captions list becomes emptyCaption, "Beach", "Dinner". The caller does not need to understand the contents; it can pass the bundle on unchanged.

Keying by path has one limit. If the same path appears twice in imageList, both pages share one entry, and the later non-empty caption wins. I accept that, because a selection of pictures normally holds each file once, and the alternative of sending paths and captions as two lists would push the matching work onto every caller.

The same bundle also serves the saved instance state, so recreation needs no second format. onSaveInstanceState writes it under DRAFT_CAPTIONS, and setupCaptions reads the saved state first and the launching intent second. That order matters. If the activity was opened with "Beach" for a.jpg and the user changes it to "Sunset" before a recreation, the intent probably still carries "Beach", while the saved state holds "Sunset". An erased caption behaves properly too: the saved bundle exists but has no entry for that path, so the old text from the intent does not come back.

Filling the list moves out of setupSelectedImages into its own method, called immediately before it. The existing comment in onCreate says that the scroll listener indexes the captions list, so the list has to be full before setupViewPager runs, and that still holds. The display side needs no new code for restored text, because the settled branch of the listener already puts captions[position] into etCaption and moves the cursor to its end.

Collecting the drafts has a trap. The text of the visible page may exist only in etCaption, because it has not necessarily been copied into the list yet. So collectDraftCaptions first calls saveCaption(currentPosition). That is right only when the field really shows the caption of currentPosition, and this becomes true when a page settles for the first time. An activity that is recreated and then saved again before its first layout would still have currentPosition at its initial value, while the field may hold text that the view system restored for a different page.

In that situation an unconditional save would write page 2's caption into another page's slot and lose the caption that belongs there. I add a flag, isCaptionShown, which the settled branch sets at the same moment as it sets currentPosition. Until then the list itself is the correct source, since setupCaptions has just filled it, and the field is ignored. I could ask the pager whether it has been laid out instead, but the flag states the condition that actually matters, namely that the field and the index agree.

Both cancelling exits now go through finishWithDrafts, which takes the value of hideContextualActionBar as its parameter. The add tile passes false and back passes true, so the existing extra keeps its two values and the result code stays RESULT_CANCELED. Back still closes an open emoji panel first, and only leaves the activity when the panel is not visible. I include back as well as the add tile because a user may press it by accident and open the same pictures again. Whether to reuse the drafts then is the caller's decision.

On compatibility, the change only adds an extra. The camera screen reads GO_BACK_TO_APP from the result by name, with false as the default, so one more entry does not disturb it. It also builds the preview intent as a copy of its own, so drafts in its launching intent should reach the preview without further work. The chooser builds a fresh intent, and it probably has to put the returned bundle there itself before a user sees captions survive the add tile on that route. Recreation works without any help from a caller.

The tests should pin down the matching before anything else. Launch with a.jpg, b.jpg and c.jpg, type "Beach" on the first page, tap the add tile without swiping, and check that the result is cancelled, that hideContextualActionBar is false, and that the bundle holds exactly one entry. Not swiping is important, because it proves that the text in the field is collected. Then launch with d.jpg, a.jpg and that bundle, and check that the first page shows no caption and the second shows "Beach".

A second group should recreate the activity. One case types a caption, recreates and expects the same text on the same page. Another opens with a draft in the intent, clears it, recreates and expects the field to stay empty. A third saves the state twice with no layout in between and expects every caption to remain with its own image. Finally, a launch without DRAFT_CAPTIONS should still give each image emptyCaption, which is what every launch gets today.

@@ -63,6 +63,15 @@
         const val FROM_CHOOSER = "com.welsanor.imagechooser.activity.PreviewImageActivity.FROM_CHOOSER"
         const val CUSTOM_PATH = "com.welsanor.imagechooser.activity.PreviewImageActivity.CUSTOM_PATH"
         const val GO_BACK_TO_APP = "com.welsanor.imagechooser.activity.PreviewImageActivity.GO_BACK_TO_APP"
+
+        /**
+         * Bundle extra that maps an image path to the caption typed for it. It is written into the
+         * result when the user leaves with back or the add tile, and it is read from the launching
+         * intent, so a caller can pass it on unchanged to open the preview with those captions
+         * filled in. Images without a caption have no entry. The saved instance state uses the
+         * same key.
+         */
+        const val DRAFT_CAPTIONS = "draftCaptions"
     }
 
     /**
@@ -77,9 +86,14 @@
     private lateinit var rvImages: RecyclerView
     private lateinit var fabSend: FloatingActionButton
     /**
-     * Starting caption given to every image in setupSelectedImages.
+     * Starting caption of an image that has no draft caption.
      */
     private val emptyCaption = ""
+    /**
+     * True once a settled page has put its caption into etCaption. Until then the text in the
+     * field may not belong to currentPosition, so collectDraftCaptions does not save it.
+     */
+    private var isCaptionShown = false
     lateinit var frameLayoutEmoji: LinearLayout
     lateinit var flInputEmoji: FrameLayout
     lateinit var etCaption:EditText
@@ -128,9 +142,31 @@
         setupToolbar()
         // Must run before setupViewPager, because the pager's scroll listener indexes the captions
         // list filled here.
+        setupCaptions(savedInstanceState)
         setupSelectedImages()
         setupViewPager()
         initViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(DRAFT_CAPTIONS, collectDraftCaptions())
+    }
+
+    /**
+     * @param savedInstanceState The state passed to onCreate, or null on a first launch.
+     * Fill the captions list with one entry per image, using the draft captions where there are any.
+     */
+    private fun setupCaptions(savedInstanceState: Bundle?) {
+        // The saved state comes first, because it holds later edits than the launching intent.
+        val drafts = savedInstanceState?.getBundle(DRAFT_CAPTIONS)
+            ?: intent.getBundleExtra(DRAFT_CAPTIONS)
+
+        // Drafts are looked up by path, so they stay with their image even if the selection or its
+        // order has changed since they were typed.
+        imageList?.forEach { path ->
+            captions.add(drafts?.getString(path) ?: emptyCaption)
+        }
     }
 
     override fun onDestroy() {
@@ -149,10 +185,6 @@
         // With 10 or more images no add tile is appended.
         if (imageList?.size!! < 10) {
             clonedList.add("add") // add 'add' image at the end of the list
-        }
-
-        imageList?.forEach { _ ->
-            captions.add(emptyCaption)
         }
 
         imagePreviewAdapter = ImagePreviewAdapter(
@@ -168,12 +200,9 @@
                     // indices 0 to 2 switch pages.
                     if (position == imageList?.size) {
                         // the 'add' image is clicked, go back to app
-                        val resultIntent = Intent()
-                        resultIntent.putExtra("hideContextualActionBar", false)
                         // Cancel result with hideContextualActionBar false, whereas onBackPressed
                         // sends true.
-                        setResult(Activity.RESULT_CANCELED, resultIntent)
-                        finish()
+                        finishWithDrafts(false)
                         return
                     }
                     showPage(position)
@@ -260,6 +289,7 @@
                         etCaption.setText(captions[position])
                         etCaption.setSelection(captions[position].length)
                         currentPosition = position
+                        isCaptionShown = true
                     } else {
                         // The expression always yields currentPosition. Example: while swiping
                         // from page 2 to 3, each frame writes the field into captions[2]; once the
@@ -383,11 +413,38 @@
         if(frameLayoutEmoji.visibility  == View.VISIBLE){
             frameLayoutEmoji.visibility = View.GONE
         } else {
-            val resultIntent = Intent()
-            resultIntent.putExtra("hideContextualActionBar", true)
-            setResult(Activity.RESULT_CANCELED, resultIntent)
-            finish()
-        }
+            finishWithDrafts(true)
+        }
+    }
+
+    /**
+     * @param hideContextualActionBar Value of the extra with the same name in the result.
+     * Leave the activity with a cancel result that carries the captions typed so far.
+     */
+    private fun finishWithDrafts(hideContextualActionBar: Boolean) {
+        val resultIntent = Intent()
+        resultIntent.putExtra("hideContextualActionBar", hideContextualActionBar)
+        resultIntent.putExtra(DRAFT_CAPTIONS, collectDraftCaptions())
+        setResult(Activity.RESULT_CANCELED, resultIntent)
+        finish()
+    }
+
+    /**
+     * Collect the captions typed so far, keyed by image path. Images without a caption are left out.
+     */
+    private fun collectDraftCaptions(): Bundle {
+        // The caption of the visible page may exist only in the field, so it is stored first.
+        if (isCaptionShown) {
+            saveCaption(currentPosition)
+        }
+
+        val drafts = Bundle()
+        imageList?.forEachIndexed { index, path ->
+            if (captions[index].isNotEmpty()) {
+                drafts.putString(path, captions[index])
+            }
+        }
+        return drafts
     }
 
     /**
